The rate/review prompt picks its confirm button label ("rate" or "review") at random every time its view is built. When the view is rebuilt while the dialog is still open, for example after a screen rotation or when the activity is recreated, the label can silently change under the user's eyes. The same prompt then reads "rate" one moment and "review" the next. Each showing of the prompt should settle on one label and keep it for as long as that showing lasts, including across recreation. A new showing should still get a fresh 50/50 pick.

Today the choice of confirm label happens inside onCreateView, in the branch for Utils.DIALOG_RATE_N_REVIEW. A local boolean isRate is drawn with new Random().nextBoolean() and used at once to pick between R.string.action_rate and R.string.action_review. Nothing keeps that value. The draw is tied to view creation, not to the showing of the prompt.

That matters because onCreateView runs more often than once per showing. On a configuration change the framework tears down the fragment and restores it from saved state, and a new instance goes through onCreateView again. A fragment that is detached and reattached also rebuilds its view. Each of those paths draws a new boolean. Say the first creation draws true, so the button reads "rate". After one rotation the new draw is false half the time, and the same open prompt then reads "review". The caution text and the cancel label are fixed, so only the confirm button flickers. That makes the randomness visible as a glitch rather than as a per-user variation.

The fix is to make the draw a property of the fragment's life, not of its view. I keep the result in a field and draw it in onCreate, which runs once per fragment creation. I also write it to the Bundle in onSaveInstanceState. On restore, onCreate reads it back when the saved state holds the key. Otherwise it draws fresh. onCreateView then only reads the field. The Random import stays in use, now from onCreate.

One alternative is to keep the draw in onCreateView but only draw when the field is unset. That handles detach and reattach, but not recreation, because a new instance starts with no memory. Another is to put the choice into the fragment arguments, since the type already comes from there. That would move the responsibility onto whoever builds the fragment. The activity holds a single ConfirmDialogFragment created with new ConfirmDialogFragment(), and probably reuses it. If the label were baked into arguments, every later showing would repeat the first pick, which changes the intended 50/50 behaviour per showing. Saved instance state is the standard place for per-showing UI state, and it keeps the callers untouched.

Reusing the same instance is worth checking. After dismiss the fragment is removed and destroyed. When it is shown again it goes through onCreate with a null savedInstanceState, so it draws again. Each showing therefore still gets an independent pick, as now, and only recreations within one showing keep the old value. The state key is a private constant, and it only lives in the fragment's own saved Bundle, so no stored format or server protocol is involved. onConfirm still reports only the dialog type, re-read from the arguments, so the listener sees exactly what it sees today.

For dialogs of another type the boolean is drawn and saved but never used for a label, because only the DIALOG_RATE_N_REVIEW branch picks a label from it. That costs one Random call and needs no special casing. I draw unconditionally in onCreate rather than reading the type there. That keeps the argument handling in onCreateView as it is, including its fallback default.

Two examples. First showing: savedInstanceState is null, onCreate draws true, and the button reads "rate". The user rotates the device. Today the new onCreateView draws again and may show "review". With the change, onSaveInstanceState has stored true, the new instance's onCreate finds the key and restores true, and the button still reads "rate". Second example: the prompt is dismissed and later shown again from the activity. onCreate receives null state and draws afresh, so the label is "rate" or "review" with equal chance, exactly as now.

The comment above the old draw says the label is picked on each creation. That becomes false, so I rewrite it to say the pick happens in onCreate and survives recreation. I also document the new field. A test should create the fragment with a Bundle that holds the key set to false and check the confirm button shows the review string. It should check that saving and restoring a fragment keeps whichever label it drew. It should also check that creation with null state still yields one of the two strings.

@@ -42,6 +42,13 @@
     private ViewGroup rootContainer;
 
     /**
+     * Whether the confirm button reads "rate" rather than "review". Drawn once per showing in
+     * onCreate and kept in the saved state, so rebuilding the view never flips the label.
+     */
+    private boolean isRateLabel;
+    private static final String STATE_IS_RATE_LABEL = "confirm_label_is_rate";
+
+    /**
      * onConfirm fires only from the confirm button, onShowConfirmDialog from the dialog's show
      * listener, and onDismissConfirmDialog from onDismiss.
      */
@@ -83,6 +90,18 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the label the user already saw; a new showing draws again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_RATE_LABEL)) {
+            this.isRateLabel = savedInstanceState.getBoolean(STATE_IS_RATE_LABEL);
+        } else {
+            this.isRateLabel = new Random().nextBoolean();
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Runs before inflation; if the dialog or its window is null, the NullPointerException is
         // caught and printed and the window keeps its defaults.
@@ -103,10 +122,9 @@
         // This is rate action
         if (this.type == Utils.DIALOG_RATE_N_REVIEW) {
             caution = getString(R.string.prompt_rate_game);
-            // The confirm label is picked at random on each creation, showing "rate" or "review"
-            // with equal chance.
-            boolean isRate = new Random().nextBoolean();
-            confirmLabel = isRate ? getString(R.string.action_rate) : getString(R.string.action_review);
+            // The confirm label was picked at random in onCreate, "rate" or "review" with equal
+            // chance, and stays the same whenever the view is recreated.
+            confirmLabel = this.isRateLabel ? getString(R.string.action_rate) : getString(R.string.action_review);
             cancelLabel = getString(R.string.action_later);
         }
 
@@ -201,4 +219,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn label so the prompt reads the same after recreation.
+        outState.putBoolean(STATE_IS_RATE_LABEL, this.isRateLabel);
+    }
+
 }
